When a profile opens for a chat the app does not know yet, the screen gives no sign that it is waiting for the server. The signatures row looks like an ordinary unchecked row and can be tapped, although its real state is unknown. If the chat never arrives, the screen stays like that, even after leaving it and coming back.

Show that the chat is loading, and keep the signatures row dimmed and untouchable until it is known. After a failed load, let the user ask again from the screen, and also ask again on return. Never run two loads at once. Adding members stays available throughout.

The screen has two situations today, and only one of them is drawn. When `getChat(chatId)` returns a chat, `updateRows` copies `chat.signatures` into the row. When it returns null, `updateRows` does nothing, because its condition needs both `signaturesItem` and `chat` to be non-null, and the row keeps whatever a fresh `CheckableItem` shows, which is probably unchecked. The user cannot tell "signatures are off" from "we have no idea yet".

That matters because the row stays live. `toggleSignatures` computes `enabled` as the opposite of `signaturesItem.isChecked()` and sets the row to it at once. If the box only looks unchecked because nothing has been loaded, the tap is built on a guess, and what goes to the server afterwards probably carries that same guess.

The second half of the problem is failure. The reply handler in `reloadChat` acts only when `response` is a `TL_messages_chats`; any other answer falls through and nothing on the screen changes. `onResume` does not help either, since it calls `reloadChat` only when `chat != null`, which is exactly the case where a load did not fail. So one lost answer leaves the profile blank for as long as this fragment lives.

What is missing is a piece of state: whether an answer is still awaited. With a `chatLoading` flag next to `chat`, the screen has three distinguishable conditions. Known means `chat` is non-null; awaited means it is null and the flag is set; not received means it is null and the flag is clear. I can derive everything visible from those two fields inside `updateRows`, which is already the place that draws the row from `chat`, instead of switching views on and off from each caller.

For the waiting condition I use a plain `ProgressBar` centred in the frame, and for the failed one an `ImageView` with the platform's rotate icon in the same spot, whose click calls `reloadChat`. An icon rather than a text button is deliberate: a label needs a new string resource with its translations, which is beyond this screen's code. The cost is that the button has no content description for screen readers, and that is worth following up once a string exists. Both views go into the frame after `rows`, so `rows` keeps its position as the first child.

Take a chat with id 42 that the controller does not know, whose signatures are really on. Under the present code `chat` is null, the row sits there probably unchecked and at full strength, and a tap makes `enabled` true, asking for something that already holds. Under the new code `ask` is true, `chatLoading` becomes true, the spinner is visible and the row is disabled at half alpha. When the answer comes, `onChatAnswered` clears the flag, reads the chat, and the row turns enabled, opaque and checked.

Now take the same id with an error instead of chats, so `response` is not a `TL_messages_chats`. Today the handler ends without touching the UI. With the change, `putChats` is skipped but `onChatAnswered` still runs on the UI thread: `chatLoading` goes to false, `getChat(42)` is still null, the spinner goes and the retry icon appears. Pressing it enters `reloadChat` again, with `ask` true once more.

There is a subtler case that the same path covers. The server can answer with a well-formed `TL_messages_chats` that does not contain the chat. Judging failure by the type of the response would miss that. Judging it by whether `getChat` finds the chat once the answer is in treats both cases alike, so I move the UI callback out of the type check and let the controller's knowledge decide.

Order matters in `reloadChat`. The flag has to be set before `updateRows`, otherwise the retry icon would show for the whole wait, and before the request goes out, so that a fast answer cannot be overtaken by a late assignment. The flag is cleared in `onChatAnswered`, which is posted through `runOnUiThread`, and `reloadChat` is driven by screen events, so the field probably needs no synchronisation as long as other callers also stay on the UI thread.

`onResume` can then call `reloadChat` without a condition. On first opening, a load is probably already under way when it runs, and because `ask` also requires `!chatLoading` it sends nothing further and just redraws. After a failure, returning to the screen sends one new request. With a known chat it behaves as now and picks up signatures switched in the settings. There is no loop, because each attempt after the first needs either a return to the screen or a press on the icon.

I considered retrying automatically with a timer and decided against it. It would need a delay, a limit and a way to stop when the screen goes away, all for a case where the user is looking at the screen and can press a button. I also considered hiding the rows altogether until the chat is known, but adding members goes through `openMemberPicker` from its own row, and tests click `addMembersRow` directly, so only the signatures row, whose state really depends on the chat, is held back.

Disabling the view stops touches, but it does not stop code that calls `toggleSignatures` or `performClick` itself, and I leave that so. Making the method silently return for an unknown chat would change what such a caller gets today, while the need here is about what a person can tap. The comment on the method should say where the restriction lives, so nobody assumes the method checks it.

One overlap remains to think through: the chat can become known by some other route while our request is still out. If the screen resumes then, `reloadChat` finds the chat, `ask` is false, and `updateRows` hides both the spinner and the icon because `known` wins over `chatLoading`. The late answer merely clears the flag and redraws the same chat. If the view is created anew, `createView` ends with `updateRows`, so fresh views take the current condition too.

A test should pin down the three conditions with a connection whose answer it controls. Before the answer, `loadingView` is visible, `retryButton` is gone and `signaturesItem` is disabled. After an error, the two swap and the row stays disabled; clicking `retryButton` sends exactly one more request, and a resume during that wait sends none. After a good answer both are gone, and the row is enabled and shows `chat.signatures`. An answer without the chat in it deserves its own case, as does a resume after a failure.

@@ -19,6 +19,12 @@
     /** Opens the user picker whose picks join the chat. */
     public android.widget.TextView addMembersRow;
     public android.view.ViewGroup listContainer;
+    /** Spins while the server is asked for a chat that is not known yet. */
+    public android.widget.ProgressBar loadingView;
+    /** Takes the spinner's place when the chat did not come; a press asks for it again. */
+    public android.widget.ImageView retryButton;
+    /** Whether the server's answer about the chat is still awaited; used on the UI thread only. */
+    private boolean chatLoading;
 
     public AccountFragment(Bundle args) {
         super(args);
@@ -54,17 +60,49 @@
         addMembersRow.setOnClickListener(v -> openMemberPicker());
         rows.addView(addMembersRow);
         frame.addView(rows);
+        // In the middle of the screen: the wait for the chat, or the way to ask for it again.
+        loadingView = new android.widget.ProgressBar(context);
+        frame.addView(loadingView, centered());
+        retryButton = new android.widget.ImageView(context);
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryButton.setPadding(padding, padding, padding, padding);
+        retryButton.setOnClickListener(v -> reloadChat());
+        frame.addView(retryButton, centered());
         updateRows();
         return fragmentView = frame;
     }
 
+    private static FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER);
+    }
+
+    /** Shows the chat as known, or else that it is awaited or did not come. */
     private void updateRows() {
-        if (signaturesItem != null && chat != null) {
-            signaturesItem.setChecked(chat.signatures);
+        boolean known = chat != null;
+        if (signaturesItem != null) {
+            // The state of an unknown chat would be a guess, so the row takes no touches until then.
+            signaturesItem.setEnabled(known);
+            signaturesItem.setAlpha(known ? 1f : 0.5f);
+            if (known) {
+                signaturesItem.setChecked(chat.signatures);
+            }
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(!known && chatLoading ? View.VISIBLE : View.GONE);
+        }
+        if (retryButton != null) {
+            retryButton.setVisibility(!known && !chatLoading ? View.VISIBLE : View.GONE);
         }
     }
 
-    /** Switches the channel's post signatures; the row shows the new state until the server says otherwise. */
+    /**
+     * Switches the channel's post signatures; the row shows the new state until the server says otherwise.
+     * The row itself takes touches only once the chat is known; this method does not check that.
+     */
     public void toggleSignatures() {
         boolean enabled = !signaturesItem.isChecked();
         signaturesItem.setChecked(enabled);
@@ -77,20 +115,26 @@
         getConnectionsManager().sendRequest(req, (response, error) -> DisplayUtils.runOnUiThread(() -> handler.onResult(response, error)));
     }
 
-    /** Back from the chat's settings, which may have switched its signatures: the row shows the chat as now known. */
+    /**
+     * Back from the chat's settings, which may have switched its signatures: the row shows the chat as now known.
+     * A chat that did not come before is asked for again.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (chat != null) {
-            reloadChat();
-        }
+        reloadChat();
     }
 
     /** Reads the chat the controller knows, or asks the server for it first. */
     public void reloadChat() {
         chat = getMessagesController().getChat(chatId);
+        // One request at a time: an answer still awaited will do for this call too.
+        boolean ask = chat == null && !chatLoading;
+        if (ask) {
+            chatLoading = true;
+        }
         updateRows();
-        if (chat == null) {
+        if (ask) {
             TLRPC.TL_channels_getChannels req = new TLRPC.TL_channels_getChannels();
             TLRPC.TL_inputChannel channel = new TLRPC.TL_inputChannel();
             channel.channel_id = chatId;
@@ -98,13 +142,17 @@
             getConnectionsManager().sendRequest(req, (response, error) -> {
                 if (response instanceof TLRPC.TL_messages_chats) {
                     getMessagesController().putChats(((TLRPC.TL_messages_chats) response).chats, false);
-                    DisplayUtils.runOnUiThread(() -> {
-                        chat = getMessagesController().getChat(chatId);
-                        updateRows();
-                    });
                 }
+                DisplayUtils.runOnUiThread(this::onChatAnswered);
             });
         }
+    }
+
+    /** The server has answered, with the chat or without it: what the controller knows now decides what is shown. */
+    private void onChatAnswered() {
+        chatLoading = false;
+        chat = getMessagesController().getChat(chatId);
+        updateRows();
     }
 
     public HostFragment openMemberPicker() {
